Withdrawals and recharge orders go to the server whatever the amount is, even when it can't be right. A withdrawal of 0.4 fen or of NaN is sent as 0, a gigantic one is sent as the largest long, and zero or negative recharges and point withdrawals go out unchanged. Whoever handles the failure learns nothing about the real cause. Such requests should not be sent. The returned Observable should fail on the main thread with an IllegalArgumentException saying which request it was, what amount was given and in which unit. Valid amounts must behave exactly as now.

There are four calls here that move money or points: withdraw, createWalletRecharge, createIntegrationRecharge and integrationWithdraw. None of them looks at its amount. Each puts it in a request body, or passes it to order, and hands the result to the client. For a sensible amount that is all that is needed, but for a senseless one the only remaining check is whatever the server does, and the app finds out through an answer that has lost the connection to the value that caused it.

The withdrawal is the worst of the four, because it takes a double and rounds it on the way into the body. Math.round never fails: it turns NaN into 0 and clamps anything beyond the range of a long to the nearest end of that range. So a broken calculation upstream becomes an ordinary looking whole number, and the evidence is gone before anyone could report it.

Take withdraw with 0.4. Today the body carries amount 0 and the request goes out. With the check in place nothing is sent, and the subscriber gets the message "The withdrawal was not sent: the amount must be at least 1 fen, but it is 0.4". I want the caller's own value in that text and not the rounded 0, because 0.4 points straight at a unit mix-up, such as yuan passed where fen is expected, while 0 says almost nothing.

The second example is NaN. Today it also ends up as amount 0, indistinguishable from the case above. A lower bound on the rounded value would catch it, but would then complain that the amount is too small, which is misleading. I therefore test for it before rounding and give it its own reason: the amount cannot be given in whole fen, it is NaN. The same test takes amounts at or above Long.MAX_VALUE, so 1.0E19 no longer leaves as 9223372036854775807.

The lower bound must apply to the rounded value, not to the double. An amount of 0.5 rounds to 1 and is sent as 1 today, so it has to keep working; comparing the raw double with 1 would refuse it. Likewise 1234.5 still becomes 1235. Negative infinity needs no case of its own, since it rounds to the smallest long and falls under the bound, and the message then shows -Infinity.

For the other three calls the amount is already a long, so a single comparison with 1 is enough. An amount of 0 for a wallet recharge currently goes on to the client; afterwards it yields "The wallet recharge was not sent: the amount must be at least 1 fen, but it is 0". The points withdrawal says points where the others say fen. That is worth the extra argument, because a points recharge is paid in fen while a points withdrawal is counted in points, and the two are easy to confuse.

The main decision is how the failure reaches the caller. Throwing directly from the method would be shorter, but these methods return an Observable and their callers expect failures in onError. The withdrawal presenter, for instance, keeps the Subscription it gets from the chain that starts at withdraw; an exception thrown while that chain is being built would escape past its error handling and probably crash the screen. An Observable that fails keeps a single path for everything that goes wrong.

I also send that failing Observable through onMain, like the real requests. The comment there promises that subscribers may touch views in onNext, and error handlers surely rely on the same thread. A bare Observable.error would emit on whatever thread subscribes, usually the main one but not by guarantee, and it would emit during subscribe itself, before the caller has its Subscription in hand. Going through the same schedulers avoids both surprises.

IllegalArgumentException is the honest type, since the fault lies in the argument and not in the network or the server. I considered a dedicated exception class, but no caller needs to tell these cases apart yet, and the message carries the request, the amount and the unit. What the presenters do with an exception that is not an HTTP failure still has to be checked; probably they show a general text, in which case the message mainly serves whoever reads the log.

I keep the wording in two small private helpers, one that builds the failing Observable and one that phrases the lower bound. Putting the check inside order looks tempting, as both recharge calls go through it, but order returns a map and could only report a problem by throwing, and it does not know which of the two recharges it is serving. Checking in each public method costs a few lines and keeps the request's name accurate.

I deliberately stop at what is certainly wrong. The server probably has its own minimum and maximum for withdrawals and recharges, and those may change with its configuration, so repeating them here would risk refusing something it would accept. Less than one fen or one point, or a value that is no whole number of fen at all, can never be a meaningful request. The opening comment says that the money requests are sent, so it should mention this exception, and the four methods should document it.

Tests should use a fake client that records bodies. For 0.4, -1, NaN and 1.0E19 a withdrawal must leave the client untouched and end in an IllegalArgumentException whose message contains the given value. For 0.5 and 1234.5 it must record 1 and 1235 as longs. The three whole-number calls need 0 refused and 1 passed, with the unit checked in the message, and one test should confirm that calling a method with a bad amount does not itself throw. The schedulers will have to be replaced for that, as the main thread scheduler needs Android.

@@ -3,6 +3,8 @@
  * Observable that works on the io scheduler and delivers on the Android main thread. Request
  * bodies are plain maps built here: order() serves both recharge kinds, while the two withdrawal
  * calls build their own. Both paged calls always send PAGE_SIZE as the limit.
+ * A request for less than one fen or one point is never sent: its Observable fails with an
+ * IllegalArgumentException that names the request, the amount and the unit.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -53,6 +55,28 @@
     }
 
     /**
+     * The answer to a request that is not worth sending. It fails in onError on the main thread,
+     * just as a request that was sent would, so callers need no second way of handling errors.
+     *
+     * @param request what was asked for, as it should read in the message
+     * @param reason  why it was not sent, with the offending value
+     */
+    private static <T> Observable<T> refused(String request, String reason) {
+        return onMain(Observable.<T>error(new IllegalArgumentException(
+                "The " + request + " was not sent: " + reason)));
+    }
+
+    /**
+     * The reason given for an amount below one unit.
+     *
+     * @param amount the amount as the caller passed it, before any rounding
+     * @param unit   what the amount counts, fen or points
+     */
+    private static String tooSmall(Object amount, String unit) {
+        return "the amount must be at least 1 " + unit + ", but it is " + amount;
+    }
+
+    /**
      * Both recharge orders share this body, an amount in fen as a long plus the pay type; for
      * example, 1000 fen is sent as amount 1000 with the given type.
      */
@@ -63,12 +87,26 @@
         return body;
     }
 
-    /** Asks for a withdrawal of {@code amountFen} to the Alipay account {@code alipay}. */
+    /**
+     * Asks for a withdrawal of {@code amountFen} to the Alipay account {@code alipay}. Fails with
+     * an IllegalArgumentException, and sends nothing, if the amount rounds to less than 1 fen or
+     * does not fit a whole number of fen.
+     */
     public Observable<WithdrawResultBean> withdraw(double amountFen, String realname, String alipay) {
-        Map<String, Object> body = new HashMap<>();
+        // Math.round would quietly turn NaN into 0 and a too large amount into Long.MAX_VALUE, so
+        // both are caught before the rounding hides them.
+        if (Double.isNaN(amountFen) || amountFen >= Long.MAX_VALUE) {
+            return refused("withdrawal",
+                    "the amount cannot be given in whole fen, it is " + amountFen);
+        }
         // The double is rounded to the nearest whole fen before sending, so 1234.5 becomes 1235
         // and 1234.4 becomes 1234; Math.round of a double yields a long.
-        body.put("amount", Math.round(amountFen));
+        long wholeFen = Math.round(amountFen);
+        if (wholeFen < 1) {
+            return refused("withdrawal", tooSmall(amountFen, "fen"));
+        }
+        Map<String, Object> body = new HashMap<>();
+        body.put("amount", wholeFen);
         // The withdrawal type is fixed here, and the alipay argument goes in as the account with
         // realname beside it.
         body.put("type", "alipay");
@@ -82,8 +120,14 @@
         return onMain(mWalletClient.getWithdrawals(after, PAGE_SIZE));
     }
 
-    /** A wallet recharge order, paid by {@code payType} (AlipayOrder or WechatOrder). */
+    /**
+     * A wallet recharge order, paid by {@code payType} (AlipayOrder or WechatOrder). Fails with an
+     * IllegalArgumentException, and sends nothing, if {@code amountFen} is less than 1.
+     */
     public Observable<RechargeOrderBean> createWalletRecharge(long amountFen, String payType) {
+        if (amountFen < 1) {
+            return refused("wallet recharge", tooSmall(amountFen, "fen"));
+        }
         return onMain(mWalletClient.createWalletRecharge(order(amountFen, payType)));
     }
 
@@ -101,8 +145,14 @@
         return onMain(mWalletClient.getIntegrationBills(action, offset, PAGE_SIZE));
     }
 
-    /** A points recharge order of {@code amountFen}, paid by {@code payType}. */
+    /**
+     * A points recharge order of {@code amountFen}, paid by {@code payType}. Fails with an
+     * IllegalArgumentException, and sends nothing, if {@code amountFen} is less than 1.
+     */
     public Observable<RechargeOrderBean> createIntegrationRecharge(long amountFen, String payType) {
+        if (amountFen < 1) {
+            return refused("points recharge", tooSmall(amountFen, "fen"));
+        }
         return onMain(mWalletClient.createIntegrationRecharge(order(amountFen, payType)));
     }
 
@@ -110,8 +160,14 @@
         return onMain(mWalletClient.getIntegrationRecharge(id));
     }
 
-    /** Asks to take out {@code amount} points. */
+    /**
+     * Asks to take out {@code amount} points. Fails with an IllegalArgumentException, and sends
+     * nothing, if {@code amount} is less than 1.
+     */
     public Observable<WithdrawResultBean> integrationWithdraw(long amount) {
+        if (amount < 1) {
+            return refused("points withdrawal", tooSmall(amount, "points"));
+        }
         // Only the amount is sent, as a whole number of points; unlike withdraw, there is no
         // rounding and no account.
         Map<String, Object> body = new HashMap<>();
